The strings this enum exchanges with the service come from the spelling of its Java constants. Renaming a constant, or adding one whose name starts with two capitals, therefore changes or distorts what is sent and accepted, and the compiler says nothing. Wire names should be stated independently of the Java names, so that refactoring is safe and the contract can be read in the source. The eleven current strings must stay exactly as they are. If two constants ever claim the same wire name, loading the class should fail with a clear message instead of hiding one.

The enum has two sets of names to look after. One is the set of Java identifiers, which belongs to us and which we may want to tidy. The other is the set of strings that travel to and from the service, which we cannot choose freely. At present the second is computed from the first: the constructor without arguments sets axisName to Introspector.decapitalize(name()), and every constant uses that constructor. So the Java spelling is the protocol, although nothing in the list of constants says so.

The existing comments already admit the weakness. The one on axisName states that renaming a constant changes the string that fromString accepts, and the one in the constructor warns that decapitalize leaves a name alone when its first two letters are capitals. Those are honest warnings, but they depend on somebody reading them at the right moment. An IDE rename touches the identifier and its references and compiles cleanly, and the wire string moves with it.

A concrete case makes it plain. Today BccAddress yields "bccAddress" from getValue, and fromString("bccAddress") returns BccAddress. Suppose someone prefers the spelling BCCAddress. Under the present constructor the name starts with two capitals, so decapitalize returns it unchanged, getValue gives "BCCAddress", and fromString("bccAddress") returns null. With the literal declared beside the constant, the same rename leaves getValue at "bccAddress" and the lookup still finds the constant.

The lookup side makes this worse, because fromString is documented to return null when there is no match. A drifted wire name therefore raises no error at the point of conversion. DeliveryOption holds a DeliveryOptionEnum in its name field and takes one through setName, so an option read from a response would probably end up with no name at all, and the failure would surface later and somewhere else.

The fix I want is to let each constant state its wire name as a literal. The class already has a constructor for this, the one taking a single axisName, whose comment says it bypasses decapitalization; no constant uses it. Making it the only constructor means a new constant cannot compile until its author has written down a wire name. That is the property I am after: the decision is forced at the moment the constant is added.

I consider keeping the derivation as a default and using literals only for awkward names. That is less text, but it keeps the trap for every constant that relies on the default, and a reader has to know the decapitalization rule to tell what is sent. Replacing decapitalize with a home-made rule that always lowers the first letter has the same flaw: it handles the two-capitals case in a different way but still ties the protocol to the identifier. With eleven constants, writing the strings out is cheap.

The constructor taking axisUrl and axisName should go as well. It is private, no constant uses it, and its own comment says only axisName reaches getValue and the lookup table. Once literals are the normal form it becomes a hazard: both parameters are strings, so a second argument slipped into a constant's declaration would quietly turn the first into a URL and the second into the wire name. The axisUrl field exists only to receive that argument, so it leaves with the constructor. Since both are private, no other class can refer to them in source.

Handwritten literals bring one new risk, which is copying a line and forgetting to change the string. Derived names from distinct identifiers rarely collide, but copied literals easily do. The present table building uses a plain put, so with two constants on the same key the later one wins and the earlier one becomes unreachable through fromString, while its getValue still sends the shared string. I do not want to trade one silent failure for another, so the table has to refuse duplicates.

Map.put already returns the previous value, so the check costs one comparison per constant. If CcAddress were mistakenly declared with "cc", today's loop would store Cc first and then overwrite it with CcAddress, and fromString("cc") would return CcAddress. The new loop sees Cc come back from put and throws an IllegalStateException reading "Wire name cc is declared by both Cc and CcAddress". Because this happens during class initialization, the first use of the enum fails with that exception as its cause, which any test touching the class would catch.

The way the table is created also needs straightening. getLookupTable checks whether the static field is null, assigns it, fills it and returns it, and the field initializer then assigns the same map to itself again. The null check suggests lazy use, yet the field initializer is what runs it. Filling a local map and returning it says what really happens, and it allows lookupTable to be final, which would not compile while the method assigns the field itself. A partly filled map is also never stored if the duplicate check throws.

Initialization order stays safe. Enum constants are created before the other static fields of the class, so values() is complete when the initializer of lookupTable calls getLookupTable. The constructor only stores its argument in an instance field and touches no static state. axisName can become final too, since the single constructor is the only thing that assigns it, and a final field suits a string that is both the result of getValue and the key in the map.

For callers nothing should move. The literals have to equal what decapitalize produces now: "bcc", "bccAddress", "cc", "ccAddress", "channel", "characterSetEncoding", "memoPart", "notificationList", "subject", "to" and "toAddress". None of the current identifiers starts with two capitals, so each differs from its constant only in the first letter. The constants keep their names and their order, so ordinals are unaffected, and fromString still matches exactly and still returns null for anything unknown. The java.beans import has no further purpose and can go.

The comments need as much care as the code, since several describe the derivation as fact. The header says each constant derives its wire name, the class comment explains decapitalization with examples, and the note on axisName warns about renaming. All of those become false. The descriptions of getValue and of the fromString parameter should say that the string is the declared one, so nobody assumes that name() with a lowered first letter is a safe substitute for getValue.

A test should pin the contract with strings written out by hand, not computed from name(), because a computed expectation would repeat the very coupling being removed. For each of the eleven constants it should check getValue against its literal and that fromString on that literal returns the same constant. It should also check that fromString("BccAddress"), fromString("unknown") and fromString(null) give null, as they do now. The duplicate check cannot be exercised without a faulty constant, so the round trip over values() is the practical cover there.

@@ -1,14 +1,14 @@
 /*
  * Lists the option names a delivery option can carry and converts each one to and from its
- * lowercase wire string. Each constant derives its wire name when it is constructed. Class
- * initialization then fills a string-to-constant map from values(), and fromString answers from
+ * lowercase wire string. Each constant declares its wire name, and nothing derives it from the
+ * Java name. Class initialization then fills a string-to-constant map from values(), rejecting a
+ * wire name that two constants share, and fromString answers from
  * that map. After that, the static block registers the deliveryOptionEnum XML type that
  * DeliveryOption's name field refers to. The factory methods build Axis enum encoders on each
  * call. Each constant also carries a settable extension object that all holders of it share.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_7;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,8 +16,9 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wire names are the decapitalized constant names. For example, BccAddress becomes "bccAddress",
- * CharacterSetEncoding becomes "characterSetEncoding", To becomes "to" and Cc becomes "cc".
+ * Wire names are agreed with the service and are written out beside each constant. They resemble
+ * the constant names, but the two are independent: renaming a constant leaves its wire name alone,
+ * and changing a wire name changes what is sent and accepted.
  */
 public enum DeliveryOptionEnum  implements Extensible, Serializable  {
 
@@ -25,49 +26,33 @@
      * Ordinals follow declaration order, from 0 for Bcc to 10 for ToAddress. The wire names do not
      * depend on this order.
      */
-    Bcc,
-    BccAddress,
-    Cc,
-    CcAddress,
-    Channel,
-    CharacterSetEncoding,
-    MemoPart,
-    NotificationList,
-    Subject,
-    To,
-    ToAddress;
+    Bcc("bcc"),
+    BccAddress("bccAddress"),
+    Cc("cc"),
+    CcAddress("ccAddress"),
+    Channel("channel"),
+    CharacterSetEncoding("characterSetEncoding"),
+    MemoPart("memoPart"),
+    NotificationList("notificationList"),
+    Subject("subject"),
+    To("to"),
+    ToAddress("toAddress");
 
     /**
-     * Derives the axisName from the constant's name
-     */
-    private DeliveryOptionEnum() {
-        // decapitalize keeps a name unchanged when its first two letters are capitals. A constant
-        // named that way would keep its capitalized wire name.
-        this.axisName = Introspector.decapitalize(name());
-    }
-
-    /**
-     * Lets a constant give its wire name directly, bypassing decapitalization.
+     * Takes the wire name exactly as the service spells it. This is the only constructor, so a new
+     * constant does not compile until its wire name has been stated.
+     *
+     * @param axisName the wire name, which no other constant may use
      */
     private DeliveryOptionEnum(String axisName) {
         this.axisName = axisName;
     }
 
     /**
-     * Also stores axisUrl. Only axisName reaches getValue and the lookup table.
+     * The value returned by getValue and the lookup key. It comes from the constant's declaration,
+     * never from name().
      */
-    private DeliveryOptionEnum(String axisUrl, String axisName) {
-        this.axisName = axisName;
-        this.axisUrl= axisUrl;
-    }
-
-    /**
-     * The value returned by getValue and the lookup key, so renaming a constant changes the string
-     * that fromString accepts.
-     */
-    private String axisName;
-
-    private String axisUrl;
+    private final String axisName;
 
     /**
      * Null until _setExtension is called.
@@ -88,7 +73,8 @@
     }
 
     /**
-     * Returns the WSDL name for this value
+     * Returns the WSDL name for this value, as declared with the constant. Use this and not name()
+     * for anything that is exchanged with the service.
      *
      * @return WSDL name for this value
      */
@@ -99,7 +85,7 @@
     /**
      * Creates the DeliveryOptionEnum value which corresponds to the passed String
      *
-     * @param value the enumerated value String from which the property value should be taken
+     * @param value the wire name to look up, spelled exactly as a constant declares it
      * @return the enumerated value represented by <code>value</code>, or null if there is none
      */
     public static DeliveryOptionEnum fromString(String value)
@@ -114,10 +100,10 @@
     }
 
     /**
-     * Enum constants exist before this field is assigned, so values() is complete and lookupTable
-     * is still null inside getLookupTable.
+     * Enum constants exist before this field is assigned, so values() is complete inside
+     * getLookupTable. The field is assigned once, with a map that is already filled.
      */
-    static private Map<String, DeliveryOptionEnum> lookupTable= getLookupTable();
+    static private final Map<String, DeliveryOptionEnum> lookupTable= getLookupTable();
 
     /**
      * Returns the look up table used to map Axis WSDL names to the DeliveryOptionEnum
@@ -126,20 +112,21 @@
      * @return look up table for this enumerated type
      */
     static private Map<String, DeliveryOptionEnum> getLookupTable() {
-        // Once the field has been assigned, later calls skip this branch and return the existing
-        // map.
-        if (DeliveryOptionEnum.lookupTable== null) {
-            // A HashMap with default capacity, holding one entry for each of the 11 constants.
-            DeliveryOptionEnum.lookupTable= new HashMap<String, DeliveryOptionEnum>();
-            for (DeliveryOptionEnum eachValue: DeliveryOptionEnum.values()) {
-                // The current constants give distinct keys, so each gets an entry. If two
-                // constants had the same wire name, only the later one would be reachable through
-                // fromString.
-                DeliveryOptionEnum.lookupTable.put(eachValue.axisName, eachValue);
+        // Only the initializer of lookupTable calls this, so the map is built once.
+        Map<String, DeliveryOptionEnum> table= new HashMap<String, DeliveryOptionEnum>();
+        for (DeliveryOptionEnum eachValue: DeliveryOptionEnum.values()) {
+            // put returns the constant that already holds this wire name, if there is one.
+            DeliveryOptionEnum earlier= table.put(eachValue.axisName, eachValue);
+            if (earlier != null) {
+                // Wire names are written by hand, so one can be copied by mistake. Without this
+                // check the earlier constant would be unreachable through fromString.
+                throw new IllegalStateException("Wire name " + eachValue.axisName
+                        + " is declared by both " + earlier.name()
+                        + " and " + eachValue.name());
             }
         }
-        // Returns the same map instance that fromString reads.
-        return DeliveryOptionEnum.lookupTable;
+        // Every constant has its own entry at this point.
+        return table;
     }
 
     private static org.apache.axis.description.TypeDesc typeDesc;
